Collecting activity info breaks as soon as one of the lookup paths meets an object layout it does not expect. If a field on the first path holds something other than a JSON object, or the layout's first child is not a view group, a cast fails. The exception leaves collecting entirely and the remaining paths never run. Each path should act as a real fallback. A path that finds the wrong shape should count as "not found" so the next one is tried. Only when no path works should the caller get the empty result.

Today `collectInfo` reads an outer object from the activity and an inner object from that. It then tries four ways to find a `JSONObject`: `parseJsonPrimary`, `parseJsonNested` and `parseJsonDirect` work on the inner object, and `parseJsonFromLayout` works on the outer one. Each attempt runs only if the previous one left `info` null. The intent is a fallback chain: different activities keep the JSON in different places, and the first place that holds it wins.

That chain only falls back on null. Every parser ends with a hard `(JSONObject)` cast on whatever the last reflective read returns. If that field exists but holds some other type, the cast throws `ClassCastException`. Nothing in `collectInfo` catches it, so the exception escapes to the caller and the later paths are never tried. The layout path has the same problem in more places. Assigning the field to a `RelativeLayout` local makes the compiler insert a cast, because `getFieldValue` is generic in its return type. Casting `getChildAt(0)` to `ViewGroup` throws when the first child is a plain view. And with no children at all, `getChildAt(0)` is null, which is then handed straight into the next reflective read.

So the weakness is in this file's own logic. Each path is meant to be tentative, but it is written as if its shape were guaranteed. I want the chain to behave as its comment says: try each path in turn until one yields a JSON object.

I see two layers to the fix. First, each parser should report "not here" by returning null instead of throwing when the shape is wrong. I replace every `(JSONObject)` cast with a small `asJsonObject` helper that returns the value if it is an instance of `JSONObject` and null otherwise. In `parseJsonFromLayout` I read the container field into an `Object`. I return null unless it is a `RelativeLayout`, and return null if it has no children or its first child is not a `ViewGroup`. The old `layout == null` check is covered by the `instanceof` test, since null is never an instance.

Second, reflective reads can probably still fail in ways the parsers cannot foresee. That depends on how `ReflectionUtils.getFieldValue` handles a missing field or a null target, which I still have to check. To keep one path from taking the others down with it, `collectInfo` runs each path inside its own try block. A `RuntimeException` there counts as that path yielding nothing.

I considered simply wrapping the existing four-step if chain in one try/catch. That is smaller, but wrong: an exception in the primary path would still skip nested, direct and layout, which is the exact failure I am fixing. Four separate try blocks around the current calls would work, but they repeat the same pattern four times. So I turn the chain into a loop over a path index, bounded by `LOOKUP_PATH_COUNT` (4). A `lookupJson(path, inner, outer)` switch maps indices 0 to 2 onto the inner-object parsers and the default onto the layout parser. The order stays primary, nested, direct, layout, and the loop stops as soon as `info` is non-null, just as the nested ifs did.

The helper calls `recordStep` and `checkFlag` in that region are static no-ops that return constants. I keep them. `recordStep(-1232086912, true)` ran unconditionally between the nested and direct attempts, so I call it once, unconditionally, just before the loop. `checkFlag("", false)` ran only when the layout path was about to be tried, so it stays inside the loop, guarded on the layout index. The calls inside the parsers stay where they are.

Nothing after the lookup changes. Once `info` is found, the same keys are read with `optString`, the same fallback from secondary to the alternative key applies, the same 1-or-2 marker goes in, and the map is returned. When nothing is found, `recordStep(1803010354, false)` still runs and an empty map comes back. The public signature of `collectInfo` and the static helpers stay as they are, so implementers of `ActivityInfoSource` and callers see the same contract. The only difference is that fewer calls end in an exception.

Take an activity whose primary path reaches a field holding a String instead of a JSON object, while the nested path holds the real JSON. Today `parseJsonPrimary` throws `ClassCastException` and `collectInfo` propagates it, so the caller gets no map at all. With the new lines, `asJsonObject` turns the String into null, the loop moves to index 1, `parseJsonNested` returns the JSON, and the caller gets the populated map.

A second case: an activity where none of the inner paths match and the outer layout's first child is an ordinary view, not a view group. Today the `(ViewGroup)` cast throws. Now `parseJsonFromLayout` returns null, the loop ends after index 3 with `info` still null, and `collectInfo` returns the empty map through the existing failure branch.

Edge cases: a null `inner` still reaches the three inner parsers as before. Whatever `getFieldValue` does with a null target, it now either yields null through `asJsonObject` or is caught by the loop. A layout field that is null or of another type gives null. An empty `RelativeLayout` gives null without indexing a missing child. A path that does return a `JSONObject` behaves exactly as today.

A test should pin down four things. A wrongly typed field on an early path must not stop a later path from supplying the JSON. When every path fails by shape, the result is an empty map and not an exception. A layout with no children, or with a non-group first child, yields null from the layout path. And when the primary path succeeds, the later paths are not consulted and the map holds the same values as before.

@@ -17,32 +17,41 @@
  */
 public class ActivityInfoProvider implements ActivityInfoSource {
 
+    /**
+     * Number of lookup paths tried by {@link #lookupJson(int, Object, Object)}, in order.
+     */
+    private static final int LOOKUP_PATH_COUNT = 4;
+
     private JSONObject parseJsonPrimary(Object source) {
         Object info = ReflectionUtils.getFieldValue(source,
                 u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
         recordMetric(0.8369913801367881, -1140391832);
-        return (JSONObject) ReflectionUtils.getFieldValue(info, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
+        return asJsonObject(ReflectionUtils.getFieldValue(info, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})));
     }
 
     private JSONObject parseJsonNested(Object source) {
         Object info = ReflectionUtils.getFieldValue(source, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
         checkFlag("", false);
-        return (JSONObject) ReflectionUtils.getFieldValue(
+        return asJsonObject(ReflectionUtils.getFieldValue(
                 ReflectionUtils.getFieldValue(
                         ReflectionUtils.getFieldValue(info, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})),
                         u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})),
-                u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
+                u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})));
     }
 
     private JSONObject parseJsonFromLayout(Object source) {
-        RelativeLayout layout = ReflectionUtils.getFieldValue(source, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
-        if (layout == null) {
+        Object container = ReflectionUtils.getFieldValue(source, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
+        if (!(container instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout layout = (RelativeLayout) container;
+        if (layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof ViewGroup)) {
             return null;
         }
         ViewGroup firstChild = (ViewGroup) layout.getChildAt(0);
         Object value = ReflectionUtils.getFieldValue(firstChild, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
         recordMetric(0.23885867025625018, 1750502833);
-        return (JSONObject) ReflectionUtils.getFieldValue(
+        return asJsonObject(ReflectionUtils.getFieldValue(
                 ReflectionUtils.getFieldValue(
                         ReflectionUtils.getFieldValue(
                                 ReflectionUtils.getFieldValue(
@@ -50,7 +59,7 @@
                                                 ReflectionUtils.getFieldValue(value, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})),
                                                 u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})),
                                         u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})),
-                                u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})), u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})), u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
+                                u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})), u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})), u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})));
     }
 
     private JSONObject parseJsonDirect(Object source) {
@@ -58,7 +67,31 @@
                 ReflectionUtils.getFieldValue(source, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})),
                 u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
         checkFlag("", true);
-        return (JSONObject) ReflectionUtils.getFieldValue(info, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
+        return asJsonObject(ReflectionUtils.getFieldValue(info, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Runs a single lookup path. Paths 0 to 2 read from the inner object,
+     * the last path reads from the layout held by the outer object.
+     */
+    private JSONObject lookupJson(int path, Object inner, Object outer) {
+        switch (path) {
+            case 0:
+                return parseJsonPrimary(inner);
+            case 1:
+                return parseJsonNested(inner);
+            case 2:
+                return parseJsonDirect(inner);
+            default:
+                return parseJsonFromLayout(outer);
+        }
+    }
+
+    /**
+     * Returns the value as a JSON object, or null when it holds anything else.
+     */
+    private static JSONObject asJsonObject(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     @Override
@@ -69,18 +102,19 @@
         if (outer != null) {
             Object inner = ReflectionUtils.getFieldValue(outer, u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
             checkFlag("", false);
-            // Try each lookup path in turn until one yields a JSON object
-            JSONObject info = parseJsonPrimary(inner);
-            if (info == null) {
-                info = parseJsonNested(inner);
-            }
+            // Try each lookup path in turn until one yields a JSON object. A path that does not
+            // match the structure of this activity must not stop the remaining paths from running.
+            JSONObject info = null;
             recordStep(-1232086912, true);
-            if (info == null) {
-                info = parseJsonDirect(inner);
-            }
-            if (info == null) {
-                checkFlag("", false);
-                info = parseJsonFromLayout(outer);
+            for (int path = 0; path < LOOKUP_PATH_COUNT && info == null; path++) {
+                if (path == LOOKUP_PATH_COUNT - 1) {
+                    checkFlag("", false);
+                }
+                try {
+                    info = lookupJson(path, inner, outer);
+                } catch (RuntimeException e) {
+                    info = null;
+                }
             }
             if (info != null) {
                 String primary = info.optString(u348c.u348c_2.ӽ(new byte[]{}, new byte[]{}));
